When a share action of kind zero runs with the URL flag set, it reads the currently selected index and passes the URL at that index to the URL callback. If the post has no URL at that index, for example because the selection is stale or points past the available URLs, nothing is shared and the tap appears to do nothing. Some callers would rather share the post's first URL in that case. Please add an opt-in way to request that fallback. Existing callers must keep today's behaviour, where a missing URL means no callback.

In the kind-zero path of `invoke`, once the activity has been dismissed and attribution is not showing, the action checks `BooleanHelper.getBooleanFlow(navigator)`. If that is true, it reads an int from the `MutableState` held in `state` and asks the `PostState` in `card` for `getUrlAt` of that index. The result goes to the `UrlCallback` in `propAttributionState` together with `key`, but only if it is non-null. The comment above those lines says so plainly: when no URL exists at that index, the callback is not invoked.

That null check is the gap. The selected index and the post's URLs come from different places: one is an int state, the other is whatever `PostState` holds. They can fall out of step. If the selection points at an index with no URL, the user's share does nothing, with no feedback. For a share action, the post's first URL is a sensible thing to hand over in that case, but not every caller wants that. Sharing a different URL than the one the user selected could surprise someone. So the fallback has to be something a caller asks for, not a new default.

The class is configured entirely through constructor arguments stored in public final fields. The natural way to carry a new option is therefore another boolean field, `fallbackToFirstUrl`, set from a new constructor parameter. I keep the existing ten-argument constructor with exactly its current signature and make it delegate to the new eleven-argument one with `false`. Every existing call site compiles unchanged and behaves as before. Only callers that pass `true` to the new constructor get the fallback. I considered keying the fallback off `kind` or `propAttributionShowing` instead, but both already choose branches, and overloading them would tangle two unrelated decisions.

The constructor body in this file assigns the fields and then calls `super(0)` last. I keep that shape in the new full constructor and add the new field's assignment beside the others, before `super(0)`. The delegating constructor only calls `this(...)`, so it has no assignments of its own. That keeps every final field assigned exactly once on both paths.

For the lookup itself, I pull the index-to-URL resolution into a small private method, `resolveUrl`, which takes the `PostState` and the index. It first asks for `getUrlAt(index)`. If that is null, the option is set, and the index is not already zero, it asks for `getUrlAt(0)`. The branch in `invoke` then reads the same as before: it gets a string, and if the string is non-null it invokes the callback with `key` and that string. Keeping this in a separate method stops the already nested `else if` from growing another level. It also gives the fallback rule one place where it is stated.

The `index != 0` guard matters little for correctness. Asking for index zero twice would return the same null. I keep it because it states the intent: fall back only when the selected index was something other than the first. Negative indices need a word. Whatever `readIntState` returns is already passed straight to `getUrlAt` today, so the first lookup behaves exactly as now. With the option on, a negative index whose lookup yields null then falls back to index zero, which is the behaviour the option asks for. When the post has no URLs at all, `getUrlAt(0)` is probably null, just as a missing index is null today. The null check still holds, so the callback is not invoked.

Here is a worked example. Suppose `card` holds two URLs, at indices 0 and 1, and the int state reads 3. Under the present lines, `getUrlAt(3)` returns null, so the `UrlCallback` is never called. Under the new lines with the old constructor, `fallbackToFirstUrl` is false, `resolveUrl` returns null, and the outcome is identical. With the new constructor and `true`, `getUrlAt(3)` is null, the index is not zero, and `getUrlAt(0)` returns the first URL. The callback then receives `key` and that first URL. If instead the state reads 1, both versions pass the URL at index 1 and never consult index zero.

Nothing else in `invoke` changes. The non-zero `kind` branch still either releases `bottomSheetState` or routes the message click. The attribution branch still formats the entry looked up by `key` and hands it to the host. Activity dismissal still happens first, and only when the activity is non-null. The option affects nothing outside the URL branch, since `resolveUrl` is called only there.

Two comments need updating so they stay true. The class header says kind zero passes the URL at the selected index to the URL callback; it now also has to mention the optional fallback to index zero. The comment inside the URL branch says the callback is skipped when no URL exists at the index; it now has to say that this happens only when no fallback URL is found either. I also give the new constructor a short doc comment, since it is where a caller of that constructor learns what the extra boolean does.

A test should build the action with kind zero, attribution not showing, the URL flag on, and a post with URLs only at low indices. It should check four cases. With a selected index that has a URL, both constructors deliver that URL. With a missing index, the old constructor delivers nothing. With a missing index and the new constructor passing `true`, the URL at index zero is delivered. With a post that has no URLs at all, the callback stays silent even with the fallback on. A further case with the new constructor passing `false` should match the old constructor exactly.

@@ -3,7 +3,8 @@
  * nonzero kind either releases the bottom sheet state while prop attribution is showing, or routes
  * a message click to the handler. Kind zero dismisses the activity if there is one, then either
  * shows attribution text through the host or, when a flag is set, passes the URL at the currently
- * selected index to the URL callback.
+ * selected index to the URL callback. When that index has no URL and the action was built with the
+ * first-URL fallback, the URL at index zero is passed instead.
  */
 package app.ui;
 
@@ -27,9 +28,21 @@
     public final Object navigator;
     public final Object state;
     public final Object propAttributionState;
+    public final boolean fallbackToFirstUrl;
 
     public ShareAction3(Object arg, Object state, Object navigator, Object card, Object bottomSheetState,
             Object propAttributionState, Object handler, String key, int kind, boolean propAttributionShowing) {
+        this(arg, state, navigator, card, bottomSheetState, propAttributionState, handler, key, kind,
+                propAttributionShowing, false);
+    }
+
+    /**
+     * Builds the action like the shorter constructor. When fallbackToFirstUrl is true and the
+     * selected index has no URL, the URL at index zero is shared instead of nothing.
+     */
+    public ShareAction3(Object arg, Object state, Object navigator, Object card, Object bottomSheetState,
+            Object propAttributionState, Object handler, String key, int kind, boolean propAttributionShowing,
+            boolean fallbackToFirstUrl) {
         this.kind = kind;
         this.arg = arg;
         this.propAttributionShowing = propAttributionShowing;
@@ -40,6 +53,7 @@
         this.navigator = navigator;
         this.state = state;
         this.propAttributionState = propAttributionState;
+        this.fallbackToFirstUrl = fallbackToFirstUrl;
         super(0);
     }
 
@@ -79,9 +93,10 @@
                         DefaultStartAction.INSTANCE, DefaultEndAction.INSTANCE, ModifierChain2.readValue(bottomSheetState),
                         false);
             } else if (BooleanHelper.getBooleanFlow(navigator)) {
-                // The index comes from an int state; when no URL exists at that index the callback
-                // is not invoked.
-                String s = ((PostState) card).getUrlAt(ActionStateHelper.readIntState((MutableState) state));
+                // The index comes from an int state; when no URL exists at that index, the URL at
+                // index zero is used if fallbackToFirstUrl is set, and when there is still no URL the
+                // callback is not invoked.
+                String s = resolveUrl((PostState) card, ActionStateHelper.readIntState((MutableState) state));
                 if (s != null) {
                     ((UrlCallback) propAttributionState).invoke(key, s);
                 }
@@ -89,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the URL at the given index, or, with the fallback enabled and no URL there, the URL
+    // at index zero; null when neither exists.
+    private String resolveUrl(PostState post, int index) {
+        String url = post.getUrlAt(index);
+        if (url == null && fallbackToFirstUrl && index != 0) {
+            url = post.getUrlAt(0);
+        }
+        return url;
+    }
 }
